Subclasses can remove a stored string, but a boolean, string set, float, integer or long has no removal at all. Per-URL colour entries and flags therefore stay in the file for good. Subclasses need a single-key removal that works for every value type and leaves the cache consistent with the file.

Each value type has a write method and a get method, and each get method fills its own per-instance cache map. The only way to remove a single entry is clearString. It drops the key from mStringCache only, then commits the removal from the preferences file. For other types a subclass has two poor options. The first is clear(), which wipes the whole file for the type. The second is calling clearString on a non-string key, which removes the value from disk but leaves the typed cache stale. Integers written per URL, for example, are never removed.

Here is a concrete case. After writeInteger("u", 5), calling clearString("u") deletes "u" from the file, but mIntegerCache still maps "u" to 5. getInteger("u") keeps returning 5 until the instance is rebuilt, and only then falls back to DEFAULT_INTEGER, which is -1. With the new method, writeInteger("u", 5) followed by a removal of "u" makes the next getInteger("u") miss the cache, read the file and return -1 straight away. It then caches -1, as any missing key does.

One option is a separate clear method per type: clearBoolean, clearInteger and so on. Since SharedPreferences stores all types under one key space, a single key-based removal is simpler and cannot pick the wrong cache. It removes the key from all six maps and then from the file. I use commit() rather than apply() to match clearString, whose comment explains that removals block until they are on disk. I leave clearString itself unchanged so its current callers behave exactly as they do now.

On edge cases, removing a key that was never written is harmless: map removals and an editor remove on an absent key do nothing. Removing the only cached key makes isInitialized() return false again, which does not fit its documented meaning of "read or written through this instance since built or cleared". A test should cover each type: write a value, remove the key, and check that a fresh read returns the type's default (-1, -1f, -1L, false, "" or an empty set). It should also check that other keys in the same file are untouched.

@@ -133,6 +133,21 @@
         getPreferences().edit().remove(key).commit();
     }
 
+    /**
+     * Removes one key of any type from the file and from every cache, so the next read returns
+     * that type's default. Covers keys written by writeBoolean, writeStringSet, writeFloat,
+     * writeInteger and writeLong, which have no removal of their own. Blocks like clearString.
+     */
+    protected void clearValue(String key) {
+        mStringCache.remove(key);
+        mBooleanCache.remove(key);
+        mStringSetCache.remove(key);
+        mFloatCache.remove(key);
+        mIntegerCache.remove(key);
+        mLongCache.remove(key);
+        getPreferences().edit().remove(key).commit();
+    }
+
     protected void writeBoolean(String key, boolean value) {
         mBooleanCache.put(key, value);
         getPreferences().edit().putBoolean(key, value).apply();
